The study statistics screen always opens on its first tab, "我的". Other screens have no way to send a user straight to one category, such as the "考研" or "外贸" page, so the user has to tap across after every launch. The screen should accept a requested starting tab when it is launched, either by position or by its visible label. A missing, unknown or out-of-range request should fall back to the first tab. A plain launch, as it is done today, must still open on "我的". After rotation or recreation, the page the user was on should be kept.

Right now onCreate runs initView, then initData, which only calls initTab, then initListener. initTab hands the ViewPager a FragmentPagerAdapter whose page count and titles come from the tabs array, and links the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch opens on position 0, the "我的" page. The Intent that started the activity is never read, so a caller has no way to say which page it wants. RecitingWordActivity launches the screen with a bare Intent and no extras, and that path has to keep behaving the same way.

What I want is a small launch contract. There will be an int extra for the page index and a String extra for the page label, both as public constants so callers do not retype keys. There will also be a static start helper for each of the two forms. The label form matters because the labels are what a caller thinks in, and it keeps working if someone reorders the tabs array later. The header comment says adding a label adds a page, so positions are not stable. If a caller supplies both extras and the label matches a tab, the label wins. Otherwise the index is used.

Resolving the request gets its own method, resolveStartTab, placed just before initView. It reads getIntent(), looks the label up in tabs by exact equals, and returns the first match. It then reads the index with a default of 0. An index that is negative or not less than tabs.length returns 0. I could let ViewPager.setCurrentItem clamp a bad value on its own, since it pins values to the valid range. But that would send a request for index 9 to the last page, "其他", and nobody asked for that page. Falling back to the first page is the predictable choice, and it matches what an unknown label gives.

initData now receives savedInstanceState. It still calls initTab first, because setCurrentItem needs the adapter in place and setupWithViewPager has already built the tabs from the page titles. It then applies the resolved page with smooth scrolling off, so the user does not watch the pager slide across on entry. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the selected tab needs no separate handling.

I only apply the requested page when savedInstanceState is null. The ViewPager has an id, so on a configuration change it probably saves its own current item and restores it after onCreate. If I forced the Intent's page again on recreation, I would at best fight that restore, and at worst send the user back to the page they arrived on instead of the one they moved to. I am not adding my own onSaveInstanceState for the page, because the view already keeps that state and the work would be redundant.

The start helpers build an Intent for this class, put the one extra, and call context.startActivity. Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so calls from activities keep the normal task behaviour. That needs imports for Activity, Context and Intent. TextUtils is used to skip an empty label, and it also needs an import. Nothing existing is renamed. onCreate keeps its signature. The existing caller still uses new Intent(mContext, RecitingDetailStudyActivity.class) with no extras, and the home screen test that clicks study_statistics_ll still gets an instance of this class.

Some examples. With no extras, the label is null, the index defaults to 0, and setCurrentItem(0, false) is effectively a no-op, so "我的" shows, as it does today. With an index of 2, the current code ignores it and shows "我的", while the new code shows "大学". With the label "外贸", the loop matches at position 3 and that page opens. With an index of 9, or −1, or a label like "abc" with no index, the result is 0. With the label "留学" and an index of 1, the label wins and position 4 opens. The header comment describes the onCreate order, so I extend it to mention that the starting page comes from the Intent on a fresh launch only.

There are edge cases I am leaving alone. If the activity were declared singleTop, a second start would arrive through onNewIntent and be ignored. It is probably declared with the standard launch mode, so every start creates a new instance and reads its own Intent, but the manifest still has to be checked. The getItem path is unchanged: each page still gets the "reciting" type argument and its position through setType, so the fragment for a requested page is built the same way as when the user swipes to it. With the pager's default offscreen limit, opening on position 3 probably creates the pages next to it rather than page 0. That is fine, because getItem covers every position on demand.

A test should pin down four things. A bare launch has current item 0. An index extra of 2 gives current item 2 and a selected tab whose text is "大学". A label extra of "外贸" gives item 3 even when an index extra is also present. An index of 9 and an unknown label both give item 0. It should also check that recreating the activity after the user swipes to another page keeps that page instead of jumping back to the requested one.

@@ -2,11 +2,18 @@
  * Shows a screen of six tabs over a ViewPager, each page a RecitingStudyFragment. onCreate first
  * looks up the tab bar and pager, then builds the adapter and links the tab bar to it, and finally
  * wires the back button; initTab needs initView to have run, or the pager is null. Tab titles and
- * page count both come from the tabs array, so adding a label adds a page.
+ * page count both come from the tabs array, so adding a label adds a page. On a fresh launch the
+ * starting page comes from the Intent (EXTRA_TAB_LABEL, then EXTRA_TAB_INDEX); a missing, unknown
+ * or out-of-range request opens the first page, and a recreated activity keeps the pager's own
+ * restored page.
  */
 package com.valsario.arabic.dictionary.Activities.reciting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +33,35 @@
     private final String[] tabs = new String[]{"我的", "考研", "大学", "外贸", "留学", "其他"};
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Intent extra holding the index of the page to open on, 0 to tabs.length - 1.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra holding the label of the page to open on; it wins over the index when it
+     * matches one of the tabs.
+     */
+    public static final String EXTRA_TAB_LABEL = "extra_tab_label";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RecitingDetailStudyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    public static void start(Context context, String tabLabel) {
+        Intent intent = new Intent(context, RecitingDetailStudyActivity.class);
+        intent.putExtra(EXTRA_TAB_LABEL, tabLabel);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(
             @Nullable
@@ -33,13 +69,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reciting_detail_study);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         initTab();
+        // On recreation the pager restores its own page, so the Intent only decides a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     private void initListener() {
@@ -80,6 +120,27 @@
     }
 
 
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String label = intent.getStringExtra(EXTRA_TAB_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+
     private void initView() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
